The background task handler's wiring in the component is hard to follow and fragile. Its second setup step quietly reads three provider fields that the first step fills. Nothing in its signature or in the constructor shows that dependency, and it still takes a builder it never uses. The user-info and comment repository providers are built inline as nested factory expressions in the middle of a long list of locals. Rework that part so the step's inputs are explicit and each repository subtree is a separately documented unit. What gets injected into fragments and the handler must not change.

Today the constructor calls initialize(builder) and then initialize2(builder). initialize2 never touches the builder. Its real inputs are provideApplicationProvider, provideServiceManagerProvider and userRepositoryProvider. It reads the first two into the aliases app and sm and uses the third directly, deep inside the user-info expression and the handler call. The only place that dependency is written down is the constructor's Javadoc. A reader of initialize2's signature sees a Builder parameter and learns nothing about what the method actually consumes.

I want the method's parameters to say what it needs. The plan is to drop the unused Builder and take Provider<Application> app, Provider<ServiceManager> sm and Provider<UserRepository> userRepositoryProvider instead. The constructor then passes the three fields explicitly once initialize has filled them. I keep the name userRepositoryProvider for the third parameter even though it shadows the field. The handler call and the user-info tree already use that name, so they keep compiling unchanged and keep receiving the same object. The shadowing is harmless because the parameter and the field hold the same reference for the whole call.

I considered making the swap of the two calls impossible rather than merely visible. One option is to call initialize2 from the tail of initialize. Another is to build the singletons into constructor locals. Either one merges two steps that the file deliberately keeps apart. Both also go beyond what is asked.

The honest statement is this. With explicit arguments, a swapped order still hands null on, exactly as today. The difference is that the constructor line now names the three fields, so a reader of that line sees they must already be set. I rewrite the constructor comment to say exactly that, and it no longer claims initialize2 "reads" the fields.

The second weakness is the shape of the two typed repository subtrees. userInfoRepositoryProvider is UserInfoRepository_Factory.create wrapped around DynamicRepositoryFactory.create with five providers, plus sm. commentRepositoryProvider is DynamicRepositoryWrapperFactory.create around DynamicRepositoryHolder.create, plus sm and app. Both sit inline among a dozen local source declarations. The surrounding comments have to explain which provider goes where.

I move each into a private static helper, userInfoRepository and commentRepository. Each gets a Javadoc naming its inputs, and each parameter is named after its role: configSource, applicationFactory, userRepository, app, remoteHolder and sm for the first; configSource, databaseLocalSource, app and sm for the second. Making them static guarantees they cannot quietly reach into component fields, which is the same problem I am fixing in initialize2. The helpers carry @SuppressWarnings("unchecked") to match the file's existing methods.

Other subtrees look like candidates for the same treatment, for example the DynamicRepositoryFactory2 and CommonRepositoryFactory arguments inside the handler call. I deliberately leave them alone. Their result types are not named anywhere in this file. A helper for them would have to return a raw Provider. That would widen the set of raw arguments the handler call already warns about, where a swap compiles silently. Extracting those subtrees would make the wiring less checked, not more. The two I extract have declared result types, Provider<UserInfoRepository> and Provider<CommentRepository>, so their helpers keep exactly the generic checking the inline code had.

Provider identity has to stay exactly as it is, because nothing here is wrapped in DoubleCheck. The rule is one call to each factory's create, with the result reused wherever the local was reused. Each helper is called exactly once in initialize2. Its result still lands in the same local, userInfoRepositoryProvider or commentRepositoryProvider, which is then passed on as before. That covers DynamicRepositoryModule, CommonRepositoryMembersInjector, UserRepository2MembersInjector and the handler for user info, and the common repository and the handler for comments. So the number of provider objects and the way they are shared stay the same. Inside the helpers each argument is used exactly once, just as in the inline expressions.

Consider a concrete build. AppApplication builds the component through DaggerAppComponent.builder() with an AppModule and then build(). Today initialize wraps the three module factories in DoubleCheck. It creates the UserRepository factory around the ServiceManager DoubleCheck and then the three fragment injectors. initialize2 aliases the Application and ServiceManager DoubleCheck objects as app and sm, and the handler injector receives those same objects as its first two arguments.

Under the new lines, the constructor passes those DoubleCheck objects as arguments, and inside initialize2 app and sm are the identical references. The handler's first two slots are the same objects as before, so Application() and an injected BackgroundTaskHandler still see one Application instance. For user info, today UserInfoRepository_Factory.create receives a DynamicRepositoryFactory built from configSourceFactoryProvider, applicationFactoryProvider, userRepositoryProvider, app and dynamicRepositoryHolderFactoryProvider, plus sm. After the change the helper receives those same six references in that order and makes the same two create calls, so the resulting provider's graph is unchanged.

There is an edge case in argument order. The old inline call to DynamicRepositoryWrapperFactory.create put sm before app. My helper's own parameter list puts app before sm because it reads better. Inside, it must call DynamicRepositoryWrapperFactory.create(holder, sm, app) exactly as today. Swapping those two would be caught by the compiler, since the types differ, but I still write the body in the original order. The user-info helper keeps sm last, matching UserInfoRepository_Factory.create.

Several comments become false or incomplete and need fixing. The class header says initialize2 "uses those same providers". It should say it receives them as arguments and builds partly through small static helpers. The opening comment in initialize2 talks about short aliases for the singleton providers, which no longer exist. It should say the providers arrive as arguments and that the sources also live in the helpers' parameters.

The comment above userInfoRepositoryProvider should name the helper and mention sm among its inputs. The comment above commentRepositoryProvider should note that commentRepository builds the holder. Its warning about configSourceFactoryProvider not being shared through DoubleCheck stays true, because I add no caching. The field comments on userRepositoryProvider and the DoubleCheck providers stay correct as written.

Nothing a caller sees changes. Builder, build, appModule, the three getters and the four inject methods keep their signatures and bodies. The IllegalStateException and NullPointerException behaviour of the builder is untouched. AppApplication's use of builder() keeps compiling and returns the same kind of component. initialize2 is private, so removing its Builder parameter affects only the constructor call that I update alongside it.

A test should pin down identity and call counts rather than structure. Building a component from a stub AppModule, it should check that Application() returns the same instance on repeated calls and that the Application injected into a BackgroundTaskHandler is that same instance. It should also check that a handler injected twice keeps the non-singleton behaviour: repositories such as CommentRepository come out as distinct instances because nothing here is cached. That guards against the refactor accidentally introducing or removing sharing. A fake ServiceManager counting get calls could confirm the user-info subtree still consumes the ServiceManager provider the way it did before.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by wiring providers at construction. initialize builds the three
  * module-backed singletons, a UserRepository provider and the fragment injectors. initialize2 then
- * uses those same providers to build a tree of local sources and repositories that goes only to
- * the background task handler's injector. The component stores providers, and objects come from
+ * receives those same providers as arguments and builds from them, partly through two small static
+ * helpers, a tree of local sources and repositories that goes only to the background task
+ * handler's injector. The component stores providers, and objects come from
  * their get calls made by injectors or getters. Only the Application, ServiceManager and
  * ImageLoader providers are cached with DoubleCheck; every other provider is passed on as it is.
  */
@@ -95,14 +96,14 @@
   private MembersInjector<BackgroundTaskHandler> backgroundTaskHandlerMembersInjector;
 
   /**
-   * initialize must run first. initialize2 reads provideApplicationProvider,
-   * provideServiceManagerProvider and userRepositoryProvider, which would still be null if the
-   * order were swapped and would be handed on as null.
+   * initialize must run first. It fills provideApplicationProvider, provideServiceManagerProvider
+   * and userRepositoryProvider, which the constructor then hands to initialize2 as arguments. If
+   * the order were swapped they would still be null and would be handed on as null.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
-    initialize2(builder);
+    initialize2(provideApplicationProvider, provideServiceManagerProvider, userRepositoryProvider);
   }
 
   public static Builder builder() {
@@ -136,11 +137,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize2(final Builder builder) {
-    // Short aliases for the singleton providers. The sources below are built from them and live
-    // only in this method's locals and in the injector made at the end.
-    Provider<Application> app = provideApplicationProvider;
-    Provider<ServiceManager> sm = provideServiceManagerProvider;
+  private void initialize2(
+      Provider<Application> app,
+      Provider<ServiceManager> sm,
+      Provider<UserRepository> userRepositoryProvider) {
+    // The singleton providers and the UserRepository provider arrive as arguments instead of being
+    // read from fields, so the order dependency on initialize shows in the constructor. The sources
+    // below are built from them and live only in this method's locals, in the parameters of the
+    // two static helpers further down and in the injector made at the end.
     // Each of these local source providers pairs a no-op members injector with the Application
     // provider. The declared type is what matters: for example, CommentFactory gives the
     // ChatSourceFactory provider and MessageSourceFactory gives the ConfigSourceFactory one.
@@ -158,24 +162,23 @@
     // both this holder and the handler directly.
     Provider adLocalSourceHolderProvider = CacheFactory.create(ListMembersInjector.create(adLocalSourceProvider), app);
     Provider<DynamicRepositoryHolderFactory> dynamicRepositoryHolderFactoryProvider = RemoteRepositoryFactory.create(sm);
-    // Built from the config factory, application factory, UserRepository, Application and remote
-    // holder providers. It is then reused by DynamicRepositoryModule,
-    // CommonRepositoryMembersInjector, UserRepository2MembersInjector and the handler itself.
+    // Built by userInfoRepository from the config factory, application factory, UserRepository,
+    // Application, remote holder and ServiceManager providers. It is then reused by
+    // DynamicRepositoryModule, CommonRepositoryMembersInjector, UserRepository2MembersInjector and
+    // the handler itself.
     Provider<UserInfoRepository> userInfoRepositoryProvider =
-        UserInfoRepository_Factory.create(
-            DynamicRepositoryFactory.create(
-                configSourceFactoryProvider,
-                applicationFactoryProvider,
-                userRepositoryProvider,
-                app,
-                dynamicRepositoryHolderFactoryProvider),
+        userInfoRepository(
+            configSourceFactoryProvider,
+            applicationFactoryProvider,
+            userRepositoryProvider,
+            app,
+            dynamicRepositoryHolderFactoryProvider,
             sm);
-    // configSourceFactoryProvider feeds this holder as well as the user-info tree, the common
-    // repository and the handler. With no DoubleCheck around it, this component does not itself
-    // make them share one instance.
+    // configSourceFactoryProvider feeds this holder, built by commentRepository, as well as the
+    // user-info tree, the common repository and the handler. With no DoubleCheck around it, this
+    // component does not itself make them share one instance.
     Provider<CommentRepository> commentRepositoryProvider =
-        DynamicRepositoryWrapperFactory.create(
-            DynamicRepositoryHolder.create(configSourceFactoryProvider, databaseLocalSourceProvider), sm, app);
+        commentRepository(configSourceFactoryProvider, databaseLocalSourceProvider, app, sm);
     // A raw provider that is passed twice to the handler's injector, at two different parameter
     // positions.
     Provider recommendLocalSourceProvider = RecommendSourceFactory.create(MembersInjectors.noOp(), app);
@@ -224,6 +227,38 @@
   }
 
   /**
+   * Builds the UserInfoRepository provider on top of a DynamicRepositoryFactory. Each argument is
+   * used exactly once, and the returned provider is built once per component by initialize2 and
+   * then shared as a provider, not as an instance.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<UserInfoRepository> userInfoRepository(
+      Provider<ConfigSourceFactory> configSource,
+      Provider<ApplicationFactory> applicationFactory,
+      Provider<UserRepository> userRepository,
+      Provider<Application> app,
+      Provider<DynamicRepositoryHolderFactory> remoteHolder,
+      Provider<ServiceManager> sm) {
+    return UserInfoRepository_Factory.create(
+        DynamicRepositoryFactory.create(configSource, applicationFactory, userRepository, app, remoteHolder),
+        sm);
+  }
+
+  /**
+   * Builds the CommentRepository provider: a DynamicRepositoryHolder over the config and database
+   * sources, wrapped together with the ServiceManager and Application providers.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<CommentRepository> commentRepository(
+      Provider<ConfigSourceFactory> configSource,
+      Provider<DatabaseLocalSource> databaseLocalSource,
+      Provider<Application> app,
+      Provider<ServiceManager> sm) {
+    return DynamicRepositoryWrapperFactory.create(
+        DynamicRepositoryHolder.create(configSource, databaseLocalSource), sm, app);
+  }
+
+  /**
    * The three getters hand out the DoubleCheck-cached instances, so repeated calls return the same
    * object.
    */
